When a list is empty, the adapter shows neither a loading indicator nor a failure. A first load that fails leaves a blank area with nothing to tap, and the loading and error calls have no visible effect. An adapter should be able to choose to show its loading and failure footer while it has no rows, so that the user sees progress and can retry from the list itself. This must be off by default, so existing lists behave as they do now. An empty list that has finished loading still shows nothing, not the end text.

The footer's presence hangs on one thing today: getItemCount returns 0 when rowCount() is 0, and rowCount() + 1 otherwise. The loading and failed flags play no part in it. showLoading and showError both record their flags and then call notifyFooter, which only acts when itemCount is above 0. On an empty list the flags are therefore stored faithfully and nothing is drawn. That is precisely the moment of a first load, when the user has nothing else on the screen to go by.

The class comment says outright that an empty list shows no footer, so this is a deliberate default and not a slip. Some screens probably cover the empty case with a view of their own, and making every list draw a footer there would put two indicators on top of each other. BaseListFragment is generic over any BaseLoadingAdapter, so a blanket change would reach many lists at once. I want an opt-in. A protected open function answering false, in the same manner as the existing rowCount(), lets a subclass decide without touching the constructor that RecommendAdapter and other subclasses call.

The rule for opted-in adapters needs a distinction that the two booleans express poorly. Loading and failed should show on an empty list; the loaded state should not, because the end text under zero rows says nothing useful and would alter what a finished empty list looks like. Two flags allow four combinations, of which only three mean anything, and the item count would have to test both. I prefer one private state with three values: loading, failed and end. The count can then ask whether the state is anything but end, and the binding code can be an exhaustive choice over the states.

Once the count depends on the state, the notifications have to follow. At present a change of footer state never changes the number of items, so notifyItemChanged is always right. With the option on, showLoading on an empty list takes the count from 0 to 1, and announcing that as a change of an item that RecyclerView does not yet know about would be wrong. So setFooter has to look at itemCount before storing the state and again afterwards: if the footer was already there it is refreshed, and if it has just appeared it is announced as an insertion at rowCount().

The opposite transition, a footer vanishing, needs no branch in setFooter. Only showLoading and showError go through it, and both lead to states that keep the footer. The return to the end state happens in setItems, which already calls notifyDataSetChanged and so covers any difference in count. clear() goes through setItems with a new empty list, so after a clear the footer is gone, with or without the option. RecyclerListViewWrapper calls clear() on this type, and that call keeps its meaning.

Take an opted-in adapter with no rows. Under the present lines showLoading() sets loading to true, itemCount is 0, and no notification goes out; showError() after it ends the same way. Under the new lines showLoading() moves the count from 0 to 1 and reports an insertion at position 0. getItemViewType(0) compares 0 with rowCount(), which is 0, and picks the footer type, so the loading text is bound. showError() then finds the count already at 1 and refreshes position 0 with the failure text, passing true to bind just as a failure does under a full list.

Now take twenty rows, option on or off. The count is 21 before and after, showError() reports a change at position 20, and the text and the flag passed to bind are what they are today. With no rows and the option off, the count stays 0 on both looks and setFooter says nothing, again as now. showFooter(text) keeps going through notifyFooter, which I leave alone: on an opted-in empty list that is loading it merely rebinds the loading text, and the end text waits until there are rows.

An adapter that turns the option on should have its surroundings checked. Any code that takes itemCount above 0 to mean that there are rows would be misled by a lone footer; dataCount() is the right question there, and it does not change. The class comment has to change too, since its flat statement about empty lists would no longer hold for every adapter.

A test should pin down both settings with a small subclass and an observer: the count for empty lists in each state, one insertion at 0 on the first showLoading(), a change and not a second insertion on the following showError(), and a count of 0 after setItems with an empty list. With the option off, an empty list should send no notification from either call.

@@ -8,8 +8,9 @@
 
 /**
  * A list's adapter: the rows of [data], then a footer that shows loading, a failure to tap, or the
- * end text; an empty list shows no footer either. setItems keeps the list it is given, so a row
- * removed here is removed from its owner.
+ * end text. An empty list shows no footer, unless the adapter asks for it with [footerWhenEmpty]:
+ * then loading and a failure show without any rows, but the end text still does not. setItems keeps
+ * the list it is given, so a row removed here is removed from its owner.
  */
 abstract class BaseLoadingAdapter<T>(
     private val loadingClickListener: AdapterLoadingView.OnLoadingClickListener,
@@ -17,8 +18,7 @@
 ) : RecyclerView.Adapter<BaseHolder>() {
     var data: MutableList<T> = mutableListOf()
         private set
-    private var loading = false
-    private var failed = false
+    private var footerState = FooterState.END
     private var endText = context.getString(R.string.listview_nomore)
 
     abstract fun itemViewType(position: Int): Int
@@ -30,20 +30,22 @@
     /** The rows before the footer. */
     protected open fun rowCount() = data.size
 
+    /** Whether the footer shows loading and a failure even while there are no rows. */
+    protected open fun footerWhenEmpty() = false
+
     fun dataCount() = data.size
 
     fun setItems(items: MutableList<T>) {
         data = items
-        loading = false
-        failed = false
+        footerState = FooterState.END
         notifyDataSetChanged()
     }
 
     fun clear() = setItems(mutableListOf())
 
-    fun showLoading() = setFooter(loading = true, failed = false)
+    fun showLoading() = setFooter(FooterState.LOADING)
 
-    fun showError() = setFooter(loading = false, failed = true)
+    fun showError() = setFooter(FooterState.FAILED)
 
     /** The footer's text once the list is loaded. */
     fun showFooter(text: String) {
@@ -51,17 +53,24 @@
         notifyFooter()
     }
 
-    private fun setFooter(loading: Boolean, failed: Boolean) {
-        this.loading = loading
-        this.failed = failed
-        notifyFooter()
+    private fun setFooter(state: FooterState) {
+        val shown = itemCount > 0
+        footerState = state
+        if (shown) {
+            notifyFooter()
+        } else if (itemCount > 0) {
+            // The list was empty and the footer is now its only item.
+            notifyItemInserted(rowCount())
+        }
     }
 
     private fun notifyFooter() {
         if (itemCount > 0) notifyItemChanged(rowCount())
     }
 
-    override fun getItemCount() = if (rowCount() == 0) 0 else rowCount() + 1
+    private fun hasFooter() = rowCount() > 0 || (footerWhenEmpty() && footerState != FooterState.END)
+
+    override fun getItemCount() = if (hasFooter()) rowCount() + 1 else 0
 
     override fun getItemViewType(position: Int) = if (position == rowCount()) FOOTER else itemViewType(position)
 
@@ -70,12 +79,20 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         if (holder !is AdapterLoadingView) return bindItemHolder(holder, position)
-        val text = when {
-            loading -> context.getString(R.string.list_loading)
-            failed -> context.getString(R.string.list_load_failed)
-            else -> endText
+        val text = when (footerState) {
+            FooterState.LOADING -> context.getString(R.string.list_loading)
+            FooterState.FAILED -> context.getString(R.string.list_load_failed)
+            FooterState.END -> endText
         }
-        holder.bind(text, failed)
+        holder.bind(text, footerState == FooterState.FAILED)
+    }
+
+    private enum class FooterState {
+        LOADING,
+        FAILED,
+
+        /** Loaded: the end text follows the rows, and an empty list has no footer. */
+        END
     }
 
     companion object {
